The product info section always draws the product image above its text and button row, whatever the screen around it looks like. Where the image is already shown elsewhere, or space is tight, it takes up room for nothing. Let whoever builds the section choose to leave the image out, keeping the row as it is. Existing uses should still get the image without any change.

The section is configured only through its constructor, which takes a ProductInfoState and the onSelect callback and nothing else. In invoke, the image modifier is built and ImageComposable.image is called unconditionally, right after the outer column's modifier is set. There is no way to ask for the row alone: a caller who does not want the picture still gets a painter for viewState.image and a cropped image as the column's first child.

The choice belongs to whoever places the section, not to the product data, so I want it as a constructor argument next to onSelect. Treating a missing viewState.image as the signal would mix up "this product has no picture" with "this screen does not want one", and would force callers to alter the state just to change the layout. A boolean held in a final field fits how the other two values are already kept. The two-argument constructor stays and delegates with true, so existing construction compiles and still shows the image.

Inside invoke, a bare if around the image call is not quite enough. The composer tracks what is emitted by position, and a new section with a different setting may be invoked at the same place later. I therefore give each branch its own replace group with its own key: the image branch uses 1204417735 and emits the modifier, painter and image, while the other uses 1204417736 and emits nothing. When the setting flips, the composer sees a different key and replaces that slot as a whole, so the row that follows keeps its place. The modifier chain moves inside the branch too, since only the image uses it and it reads the theme's shapes from the composer. The local viewState has to stay outside, declared ahead of the condition, because it is probably needed by the text and button further down.

Take a state titled "Tea" with an image. Built with two arguments, it draws the cropped image and then the row today, and it does the same afterwards, now with the image inside the first group. Built with false as a third argument, which does not compile today, it opens and closes the empty group and goes straight to the row; viewState.image is never read and no painter is remembered, so probably no load starts either. The row keeps its surface colour and rectangle shape in both cases, which means the image-free section has square top corners rather than the image's rounded ones. I accept that, because the request is for the row unchanged.

A test should compose the section through both constructors. It should check that the image is present by default and absent with false, and that the title and button show either way. The case most worth pinning down is recomposing from true to false and back in the same position: the image should go and return while the row survives. The opening comment promises an image on top, so it has to say that the image is optional.

@@ -1,6 +1,6 @@
 /*
- * Composes a product info section for one ProductInfoState: an image on top, then a row holding a
- * weighted text column and a select button. invoke emits the layout node by node on the given
+ * Composes a product info section for one ProductInfoState: an optional image on top, then a row
+ * holding a weighted text column and a select button. invoke emits the layout node by node on the given
  * composer. Every startReusableNode is balanced by an endNode in nesting order: column, row, text
  * column, title row. The button's click handler is a SelectAction around onSelect, kept in a
  * replace group and rebuilt only when onSelect changes.
@@ -32,10 +32,20 @@
     public final Object onSelect;
     public final ProductInfoState viewState;
 
+    /**
+     * When false, the section consists of the row alone and viewState.image is not read.
+     */
+    public final boolean showImage;
+
     public ProductInfoSection(ProductInfoState viewState, Function1<? super ProductSelection, Unit> onSelect) {
+        this(viewState, onSelect, true);
+    }
+
+    public ProductInfoSection(ProductInfoState viewState, Function1<? super ProductSelection, Unit> onSelect, boolean showImage) {
         super(2);
         this.viewState = viewState;
         this.onSelect = onSelect;
+        this.showImage = showImage;
     }
 
     @Override
@@ -82,15 +92,24 @@
             }
             Function2 setModifier = NodeFactory.Ops.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, columnModifier);
-            // The image modifier chain takes 1.0F, then 2.11F, then clips to a shape whose first
-            // two corner arguments are the theme's medium token and whose last two are zero.
-            Modifier imageModifier = ClipModifiers.clip(androidx.compose.foundation.layout.c.a(androidx.compose.foundation.layout.i.d(companion,
-                    1.0F), 2.11F), CornerShapes.roundedCorners(AppThemeTokens.shapes(composer).medium(), AppThemeTokens.shapes(composer).medium(), 0.0F, 0.0F, 12));
             ProductInfoState viewState = this.viewState;
-            // The painter is remembered from viewState.image and drawn with crop scaling. This
-            // image is the column's first child, placed before the row.
-            ImageComposable.image(ImagePainters.rememberImagePainter(viewState.image, null, null, null, null, composer, 0, 30), null,
-                    imageModifier, null, ContentScaling.Companion.crop, 0.0F, null, composer, 24632, 104);
+            // Each branch has its own replace group key, so switching showImage between
+            // compositions replaces this slot as a whole and leaves the row in place.
+            if (this.showImage) {
+                composer.startReplaceGroup(1204417735);
+                // The image modifier chain takes 1.0F, then 2.11F, then clips to a shape whose first
+                // two corner arguments are the theme's medium token and whose last two are zero.
+                Modifier imageModifier = ClipModifiers.clip(androidx.compose.foundation.layout.c.a(androidx.compose.foundation.layout.i.d(companion,
+                        1.0F), 2.11F), CornerShapes.roundedCorners(AppThemeTokens.shapes(composer).medium(), AppThemeTokens.shapes(composer).medium(), 0.0F, 0.0F, 12));
+                // The painter is remembered from viewState.image and drawn with crop scaling. When
+                // shown, this image is the column's first child, placed before the row.
+                ImageComposable.image(ImagePainters.rememberImagePainter(viewState.image, null, null, null, null, composer, 0, 30), null,
+                        imageModifier, null, ContentScaling.Companion.crop, 0.0F, null, composer, 24632, 104);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1204417736);
+                composer.endReplaceGroup();
+            }
             // The row node gets the surface colour with the rectangle shape and the sm spacing
             // token. Its measure policy comes from LayoutArrangement.start and the top alignment.
             Modifier rowModifier = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.a.b(companion,
